Every save of a report function rewrites its member quote records, even when the caller only wants the stored parameter and function dimension numbers worked out again, for example when refilling those two fields across many existing functions. There is no way to ask for one without the other, so such a run resends every record for no gain. Let a caller set the operation variable `skipmemberquote` to `true` so that functions already stored keep their quote records as they are while their dimension numbers are still refreshed. Functions saved for the first time must still get their records. Without the variable, saving behaves as it does today.

The save does two jobs for each function. From the merged `quoteInfo` it builds quote records for members, views, judge conditions and dimension groups, and from the same `quoteInfo` it works out `refparamdimnums` and `reffunctiondimnums` and sets them on the entity. After the loop, all records go to `MemberQuoteService` in one `save` call. Nothing separates the two jobs, so a caller who needs only the second always pays for the first.

The cost is easy to see for a plain function. Suppose its steps refer to members 101 and 102 of dimension 11 and to nothing else. The present lines add one MEMBER record for dimension 11, then one JUDGECONDITION and one DIMGROUP record, because those two are added unconditionally. That makes three records for one function, so a refill over 500 such functions sends 1500 records that probably match what is already held. With `skipmemberquote` set to `true` and all 500 already stored, the list stays empty and the service is not called, while both dimension fields are still set on every entity.

I read the choice from the operation option, because that is how a caller of a platform operation passes a setting to a plug-in without changing the entity. The default is `"false"`, and the value goes through `Boolean.parseBoolean`, so a missing variable or any text other than "true", in whatever letter case, leaves the save doing what it does now. A new field on the function would be worse: it would store a property of one particular run as if it belonged to the function. The variable name goes into a public constant so that Java callers need not repeat the string.

Skipping the whole loop body would be simpler, but it would also lose the refreshed dimension numbers, which are the reason for such a run. Those numbers need the merged `quoteInfo`, so the steps still have to be read and collected in every case. What can be left out is only the building of the records and the call that sends them. I therefore move the building of the four kinds into a private method and put the condition around its call. The order of the records and their arguments stay as they are.

The case that needs care is a new function in a batch where the variable is set. It has no records to keep, so skipping it would leave its members without any trace of being used. I check `getDataEntityState().getFromDatabase()` and let the skip apply only to entities that came from the database. In a batch of one new and one stored function, each like the example above, the list then holds three records, all for the new function, and the service is called once with them.

The service call needs its own condition for the same reason. When the variable is not set, the call must happen exactly as today, whatever the list holds. When it is set, the call is worth making only if some new function added records. The condition is therefore that skipping is off or the list is not empty. An empty list is not sent in skip mode, because how the service treats one is not something I want this option to depend on.

One risk stays with the caller. If someone changes the steps of a stored function and sets the variable, the old records remain and no longer match the steps. I don't try to detect that here, since it would mean comparing against the stored step data on every save. The comment on the constant says that the variable is meant for saves that leave the steps alone, and the file's opening comment has to mention the exception too.

A test should pin four cases. Without the variable, a stored function yields the same records in the same order and one service call. With it set to `true`, a stored function yields no call but both dimension fields are set. With it set and a mixed batch, only the new function's id appears in the records. A value such as `"no"` behaves like no variable at all. It is also worth checking on the platform that a new function still reports that it is not from the database when the transaction begins, since the exception for first saves rests on that.

@@ -4,7 +4,9 @@
  * Each entity's step data is read as JSON from allstepdata_tag, and every step adds its references
  * to one VarQuoteInfo per entity. That info both builds the quote records and yields the dimension
  * numbers stored back on the entity. Records for all entities go into one list, saved with a
- * single MemberQuoteService call after the loop.
+ * single MemberQuoteService call after the loop. A caller can set the operation variable
+ * skipmemberquote to leave the quote records of already stored functions as they are; their
+ * dimension numbers are still refreshed.
  */
 package kd.epm.eb.opplugin.analysisReport.function;
 
@@ -27,11 +29,18 @@
 
 public class AnalyseRptFunctionSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operation variable. When "true", functions that are already stored keep their quote records
+     * and only their dimension numbers are refreshed. Meant for saves that do not change the steps.
+     */
+    public static final String SKIP_MEMBER_QUOTE = "skipmemberquote";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         List<MemberQuoteDao> memberQuoteList = new ArrayList<>(16);
+        boolean skipMemberQuote = Boolean.parseBoolean(getOption().getVariableValue(SKIP_MEMBER_QUOTE, "false"));
         for (DynamicObject data : dataEntities) {
             Long id = data.getLong("id");
             Long modelId = data.getLong("model.id");
@@ -43,16 +52,11 @@
             // Every step writes into the same quoteInfo, so the references from all steps of one
             // function are merged before any record is built from them.
             allStepData.getStepData().values().forEach(stepData -> stepData.selectQuote(quoteInfo));
-            // 成员引用逻辑
-            quoteInfo.getRefMemberIds().forEach((dimId, memberIds) -> memberQuoteList.add(
-                    new MemberQuoteDao(modelId, 0L, dimId, memberIds, MemberTypeEnum.MEMBER, MemberQuoteResourceEnum.RptFunction, id)));
-            // 视图引用逻辑
-            quoteInfo.getRefViewIs().forEach((dimId, viewIds) -> memberQuoteList.add(
-                    new MemberQuoteDao(modelId, 0L, dimId, viewIds, MemberTypeEnum.VIEW, MemberQuoteResourceEnum.RptFunction, id)));
-            // 判断条件引用逻辑
-            memberQuoteList.add(new MemberQuoteDao(modelId, 0L, 0L, quoteInfo.getRefConditionIds(), MemberTypeEnum.JUDGECONDITION, MemberQuoteResourceEnum.RptFunction, id));
-            // 维度组引用逻辑
-            memberQuoteList.add(new MemberQuoteDao(modelId, 0L, 0L, quoteInfo.getRefDimGroupIds(), MemberTypeEnum.DIMGROUP, MemberQuoteResourceEnum.RptFunction, id));
+            // A function saved for the first time has no quote records to keep, so it always gets them.
+            boolean stored = data.getDataEntityState().getFromDatabase();
+            if (!skipMemberQuote || !stored) {
+                addMemberQuotes(memberQuoteList, quoteInfo, modelId, id);
+            }
             // 单据存储引用维度和引用函数维度字段
             RefDimStrInfo refDimNumsByQuote = AnalyseReportUtil.getInstance().getRefDimNumsByQuote(quoteInfo, modelId, bizModelId);
             // These fields are set before the transaction commits, so the referenced parameter and
@@ -62,7 +66,25 @@
             data.set("reffunctiondimnums", refDimNumsByQuote.getRefFunctionDims());
         }
         // 调用保存成员参照记录
-        DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "save", new Object[]{memberQuoteList});
+        if (!skipMemberQuote || !memberQuoteList.isEmpty()) {
+            DispatchServiceHelper.invokeBizService("epm", "eb", "MemberQuoteService", "save", new Object[]{memberQuoteList});
+        }
+    }
+
+    /**
+     * Adds the quote records of one function, built from the merged references of all its steps.
+     */
+    private void addMemberQuotes(List<MemberQuoteDao> memberQuoteList, VarQuoteInfo quoteInfo, Long modelId, Long id) {
+        // 成员引用逻辑
+        quoteInfo.getRefMemberIds().forEach((dimId, memberIds) -> memberQuoteList.add(
+                new MemberQuoteDao(modelId, 0L, dimId, memberIds, MemberTypeEnum.MEMBER, MemberQuoteResourceEnum.RptFunction, id)));
+        // 视图引用逻辑
+        quoteInfo.getRefViewIs().forEach((dimId, viewIds) -> memberQuoteList.add(
+                new MemberQuoteDao(modelId, 0L, dimId, viewIds, MemberTypeEnum.VIEW, MemberQuoteResourceEnum.RptFunction, id)));
+        // 判断条件引用逻辑
+        memberQuoteList.add(new MemberQuoteDao(modelId, 0L, 0L, quoteInfo.getRefConditionIds(), MemberTypeEnum.JUDGECONDITION, MemberQuoteResourceEnum.RptFunction, id));
+        // 维度组引用逻辑
+        memberQuoteList.add(new MemberQuoteDao(modelId, 0L, 0L, quoteInfo.getRefDimGroupIds(), MemberTypeEnum.DIMGROUP, MemberQuoteResourceEnum.RptFunction, id));
     }
 
     @Override
